The investment-adviser page gets stuck on its loading panel whenever one of its two requests fails: a non-zero status only shows a toast, a malformed body is only printed, and nothing lets the user try again short of leaving the screen. A reload can also fill the page with mixed data. A fresh answer paired with an object left over from an earlier load counts as complete, and late answers from a superseded load still count. A failed load should say so on the page and offer a tap-to-retry. The page should only fill from two answers that belong to the same load.

Today `getAllData` fires the wealthInfo and wealthDoc requests back to back. Each callback stores its parsed object on the shared `ClientApplication` and calls `judge()`. `judge()` only asks whether `app.getSetRiskInfo()` and `app.getInvestInfo()` are both non-null, and if so calls `setParams`, which hides `loading` and shows `content`. The page starts with `loading` visible and `content` invisible. It only leaves that state through `setParams`.

The failure paths never lead anywhere. In `getparameterData` a non-zero status shows a toast with `msg`. A missing "msg" or "data" field throws `JSONException`, which is only printed. `getlevelData` behaves the same way with its fixed toast text. In both cases `setParams` never runs, so the loading panel stays up for as long as the page lives. The only way out is the "com.melvivel.broadcast.ol" broadcast, and the user has no control over that.

The second problem is that the readiness test reads the application and not the current load. After a first successful load, both objects sit on `app`. A broadcast sets `loading` visible and calls `getAllData` again. Now whichever callback arrives first already finds both objects non-null and fills the page, with one fresh object and one from the previous load. The current comment on `judge()` even states this: "If an earlier load left one object on the application, the first callback alone is enough." That comment describes the bug. The same thing happens if a broadcast arrives while an earlier pair of requests is still in flight: their late answers overwrite the application objects and trigger `judge()` as if they belonged to the new load.

Here is a concrete case. Both objects are on `app` from an earlier load, and a broadcast starts a reload. wealthInfo answers with status 0 and wealthDoc answers with status 1. Today the wealthInfo callback stores the new `SetRiskInfo`, and `judge()` sees two non-null objects. `setParams` then shows the new risk type next to a scheme view that is probably built from the old `InvestInfo`. The wealthDoc callback then toasts "请求出错，请稍后重试" while the page claims to be up to date. After the change, the wealthInfo answer only marks its half as arrived. The wealthDoc failure then shows the retry message over the loading panel, and nothing mixed is ever displayed.

A second case is a first load where the wealthInfo body is `{"status":0,"data":"{...}"}` with no "msg". Today `getString("msg")` throws, the exception is printed, and the spinner never stops. After the change the same exception marks the load as failed and shows "加载失败，点击重试". A tap starts a fresh pair of requests.

I want to tie every answer to the load that requested it. I will use a counter, `loadRound`, which `getAllData` increments. It also resets two arrival flags, `infoLoaded` and `docLoaded`, plus a `loadFailed` flag, and hides the error message. `getparameterData` and `getlevelData` take the round number as a final parameter. Each callback first compares it with `loadRound` and returns at once if a newer round has started. A stale answer therefore touches neither the application objects nor `jsData` nor the page. On success the callback stores its object as before, sets its own flag and calls `judge()`. On a non-zero status it keeps the existing toast and then marks the round failed. On `JSONException` it keeps the `printStackTrace` and marks the round failed.

`judge()` becomes: both flags of this round set, no failure in this round, and both application objects present. The last pair of checks stays as a cheap safeguard, because `setParams` dereferences `app.getSetRiskInfo()` directly. I considered dropping the application check altogether and keeping the parsed objects on the page. But `setParams` and, probably, `SchemePager` read from `app`, and `manualData` also writes to it. Rewiring all of that would change far more than this problem needs. The round-scoped flags fix the ordering without moving where the data lives.

I also considered a simpler retry, such as re-sending only the request that failed. That breaks down when one request succeeds and the other fails. The successful half would then be an object from a "previous" partial attempt, which is exactly the mixing I am removing. Restarting the whole round on retry keeps the rule simple: a page is filled from one round's two answers and nothing else.

For the failure display I have no spare widget in the layout, so I build a `TextView` in `findViewById`. It carries the text "加载失败，点击重试", uses the `home_gray` colour the tabs already use, has a white background and centred gravity, and starts `GONE`. I add it to `loading` with match-parent `RelativeLayout.LayoutParams` so it covers whatever spinner the panel holds. `showLoadError` sets `loadFailed` and makes the message visible. A second failure in the same round just repeats that, which is harmless.

For the tap I do not attach a listener field to the new view. If the base pager calls `initView` from its constructor, field initializers of this class would not have run yet. So I register `this` on `loading` itself and add a `R.id.rl_investinfo_loading` case to `onClick`. The text view is not clickable, so the tap falls through to its parent. The case acts only when `loadFailed` is true, so taps during a normal load do nothing. The new fields also carry no initializers, for the same reason.

`OLReceiver` needs no change. It already shows `loading`, hides `content` and calls `getAllData`, which now also hides the error message and invalidates older answers. A retry works the same way: `loading` is still visible, so hiding the message reveals the spinner again. `manualData` keeps its own path. It still writes `SetRiskInfo` to the application without calling `judge()`, and since it never touches the round flags, it cannot fill the page by accident.

Several comments become false and need mending: the one on `judge()`, the javadoc of `getAllData`, the comment in `getparameterData` about the exception leaving the page loading, and the `getlevelData` comment about `jsData`. `jsData` is still stored before parsing, but now only for an answer of the current round, so a late body from an abandoned load no longer replaces it.

A test should pin down a few things. First, with both objects pre-set on the application, one successful answer of a new round does not call `setParams`. Second, a failure of either request makes the retry message visible and leaves `content` invisible. Third, a tap on the loading panel starts a new round only after a failure. Fourth, an answer carrying an older round number changes neither the application objects nor `jsData`.

@@ -106,6 +106,21 @@
 	private String jsData;
 	private View profit;
 	private UpdateMenu updateMenu;
+	/**
+	 * Counts the loads started by getAllData. Each request remembers the round it was sent in,
+	 * and an answer that arrives after a newer round has started is ignored.
+	 */
+	private int loadRound;
+	/** Set when the wealthInfo answer of the current round has been stored on the application. */
+	private boolean infoLoaded;
+	/** Set when the wealthDoc answer of the current round has been stored on the application. */
+	private boolean docLoaded;
+	/** Set once either request of the current round has failed; cleared when a new round starts. */
+	private boolean loadFailed;
+	/**
+	 * Covers the loading panel after a failed load; a tap on the panel then starts a new round.
+	 */
+	private TextView tv_loadError;
 
 	public InvestPager(Context context) {
 		super(context);
@@ -166,6 +181,19 @@
 		// both data objects are present.
 		loading.setVisibility(View.VISIBLE);
 		content.setVisibility(View.INVISIBLE);
+		// A failed load covers the loading panel with a message instead of leaving it spinning;
+		// the message stays hidden while a load is running. The message is not clickable, so a
+		// tap reaches the panel, whose click is handled in onClick.
+		tv_loadError = new TextView(context);
+		tv_loadError.setText("加载失败，点击重试");
+		tv_loadError.setTextColor(context.getResources().getColor(R.color.home_gray));
+		tv_loadError.setBackgroundColor(Color.WHITE);
+		tv_loadError.setGravity(Gravity.CENTER);
+		tv_loadError.setVisibility(View.GONE);
+		loading.addView(tv_loadError, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		loading.setOnClickListener(this);
 		bg_investinfo = (RelativeLayout) view
 				.findViewById(R.id.rl_investinfo);
 		divider1 = (TextView) view.findViewById(R.id.view_investinfo_divder1);
@@ -204,6 +232,12 @@
 			// latest jsData.
 			profit = new CurvePager(context,jsData).getRootView();
 			showProfit();
+			break;
+		case R.id.rl_investinfo_loading:
+			// Only a failed load reacts to taps; while a load is running the panel ignores them.
+			if (loadFailed) {
+				getAllData();
+			}
 			break;
 		default:
 			break;
@@ -397,14 +431,24 @@
 	};
 
 	private void judge() {
-		// Called from both request callbacks, and the check reads the application object rather
-		// than this page. If wealthInfo answers first, nothing happens until wealthDoc arrives,
-		// and the second callback fills the page. If an earlier load left one object on the
-		// application, the first callback alone is enough.
-		if (app.getSetRiskInfo() != null && app.getInvestInfo() != null) {
+		// Called from both request callbacks of the current round. Whichever answers first,
+		// nothing happens until the other arrives, and the second callback fills the page. An
+		// object left on the application by an earlier load no longer stands in for one that is
+		// still on its way or has failed.
+		if (infoLoaded && docLoaded && !loadFailed
+				&& app.getSetRiskInfo() != null && app.getInvestInfo() != null) {
 			setParams();
 
 		}
+	}
+
+	/**
+	 * Marks the current round as failed and shows the retry message over the loading panel.
+	 * A second failure in the same round only keeps the message in place.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		tv_loadError.setVisibility(View.VISIBLE);
 	}
 
 	private void setParams() {
@@ -444,16 +488,23 @@
 	}
 
 	/**
-	 * The two requests are sent back to back and may answer in either order; judge() handles both
-	 * orders.
+	 * Starts a new load round. The two requests are sent back to back and may answer in either
+	 * order; judge() fills the page once both answers of this round are in, and answers to an
+	 * earlier round are dropped.
 	 */
 	private void getAllData() {
-		getparameterData();
-		getlevelData();
+		loadRound++;
+		infoLoaded = false;
+		docLoaded = false;
+		loadFailed = false;
+		tv_loadError.setVisibility(View.GONE);
+		final int round = loadRound;
+		getparameterData(round);
+		getlevelData(round);
 	}
 
 	// 投资顾问参数数据
-	private void getparameterData() {
+	private void getparameterData(final int round) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		new NetTask(context, "POST", "/api/risk/wealthInfo",
@@ -461,27 +512,35 @@
 
 					@Override
 					public void getResponse(String response) {
+						// An answer to an earlier round is dropped so it cannot mix into the
+						// current one.
+						if (round != loadRound) {
+							return;
+						}
 						try {
 							System.out.println("wealthInfo..." + response);
 
 							JSONObject jsonObject = new JSONObject(response);
 							// "msg" and "data" are read before the status check, so a response
-							// missing either throws JSONException. That exception is only printed,
-							// and the page stays in its loading state.
+							// missing either throws JSONException. That exception is printed and
+							// the round is marked failed, which offers a retry.
 							String msg = jsonObject.getString("msg");
 							String data = jsonObject.getString("data");
 							if (jsonObject.getInt("status") == 0) {
 								SetRiskInfo setRiskInfo = GsonUtil.json2Bean(data,
 										SetRiskInfo.class);
 								app.setSetRiskInfo(setRiskInfo);
+								infoLoaded = true;
 								judge();
 
 							} else {
 								ToastUtils.showLong(context, msg);
+								showLoadError();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 
 					}
@@ -490,7 +549,7 @@
 	}
 
 	// 投资顾问评级数据
-	private void getlevelData() {
+	private void getlevelData(final int round) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		new NetTask(context, "POST", "/api/risk/wealthDoc",
@@ -498,24 +557,32 @@
 
 					@Override
 					public void getResponse(String response) {
+						// An answer to an earlier round is dropped, so it neither touches the
+						// application nor replaces jsData.
+						if (round != loadRound) {
+							return;
+						}
 						try {
 							LogUtils.i("Doc...." + response);
 
-							// Stored before parsing, so even an error or unparsable response
-							// replaces the body the curve view will use.
+							// Stored before parsing, so even an error or unparsable response of
+							// the current round replaces the body the curve view will use.
 							jsData = response;
 							JSONObject jsonObject = new JSONObject(response);
 							String data = jsonObject.getString("data");
 							if (jsonObject.getInt("status") == 0) {
 								investInfo = GsonUtil.json2Bean(data, InvestInfo.class);
 								app.setInvestInfo(investInfo);
+								docLoaded = true;
 								judge();
 							} else {
 								ToastUtils.showLong(context, "请求出错，请稍后重试");
+								showLoadError();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 
 					}
